Building the service Intent crashes when the application's label is written as plain text in the manifest, or when no label is declared at all. The label lookup assumes there is always a string resource behind it, so a cosmetic identity value can stop the UPnP service from being started.

A plain-text label should be sent as written. If no label can be found, the label should be empty, as it already is when the package information is missing, and the Intent should still be produced. Apps whose label is a string resource must keep sending exactly what they send today.

getAppLabel starts from an empty label, checks that the PackageInfo and its ApplicationInfo are there, and then hands applicationInfo.labelRes straight to context.getString. Those two null checks are the only conditions before the lookup. Nothing asks whether labelRes actually refers to a resource.

That is the cause of the problem. On Android, labelRes is 0 whenever the manifest gives the label as literal text, and also when it gives no label. In the literal case the text sits in nonLocalizedLabel, a CharSequence on the same ApplicationInfo. Zero is never a valid resource id, so getString(0) throws Resources.NotFoundException. The method therefore fails in the one case where the answer is already in memory, and in the other case where an empty answer would do.

The consequence is out of proportion to the value. The header comment describes the label as one of the client identity extras on the Intent that starts the control-point service, so it is descriptive data. An unchecked exception from it escapes getAppLabel and leaves the caller with no Intent. I know that the service starter gets its Intent through startServiceWhenReady and a callback, so in this situation that callback would probably never be reached.

The file has already taken a position on missing labels: the comment in buildIntent says a failed package lookup ends in an empty label. I want the same outcome for an application without a label, because it is the same situation from the receiver's side. Inventing another placeholder, such as the package name, would introduce a second convention for the same absence, so the empty string stays the only fallback.

The obvious alternative is ApplicationInfo.loadLabel with the PackageManager, which handles literal labels by itself. I decide against it for two reasons. It falls back to a class or package name when there is no label, which is not the empty value I want. It also reads the resource through the package manager rather than through the context that was passed in, so a context with its own locale configuration could yield a different string from the one sent now. Keeping context.getString for the resource case avoids that risk.

So the lookup moves to a small private helper, resolveLabel, which getAppLabel calls where it calls getString now. A non-zero labelRes is resolved through the context as before. Otherwise the helper takes nonLocalizedLabel and converts it with toString, or gives an empty string if that is null. The null checks in getAppLabel stay where they are, and its signature does not move, since it is public and other code may call it.

Take an application whose labelRes is 0 and whose nonLocalizedLabel is "Remote". Today getAppLabel calls context.getString(0) and throws; with the helper it returns "Remote". With labelRes 0 and nonLocalizedLabel null, today's result is the same exception, and the new result is "". With labelRes 0x7f0b0001 pointing at a string "Remote", both the present and the new code return context.getString(0x7f0b0001), which is "Remote".

There is a third way to fail. getAppLabel takes the package info and the context as separate arguments, so a non-zero id may be absent from that context's resources, for instance if the info belongs to another package. That also raises Resources.NotFoundException today. I catch exactly that type in the helper and go on to the literal text, which normally leads to the empty label. I do not catch RuntimeException at large, because nothing else in the lookup is expected to fail and a wider net would hide real mistakes. The narrower catch needs an import of android.content.res.Resources.

Some comments have to follow. The one inside getAppLabel says the label resource is resolved in every case other than missing info, which stops being the whole truth. The one in buildIntent gives the failed lookup as the reason for an empty label, and a label that cannot be found now belongs beside it. The header comment gains a sentence on where the label comes from, and getAppLabel gets Javadoc stating that it returns an empty string rather than null, so that a caller can rely on it.

A test should pin down the label for a non-zero resource id, for a literal label with id 0, for id 0 with no literal, and for an id that makes getString throw Resources.NotFoundException, expecting the resource text, the literal text, and the empty string twice. The existing cases of a null PackageInfo and a null ApplicationInfo should stay covered with an empty result. It is also worth one check that buildIntent returns an Intent when the application has no label, since that is the failure that matters in practice.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intent that starts the UpnpServiceCp control-point service, with discovery settings
  * and client identity extras: fixed version and manufacturer strings plus this app's label and
- * version name. startServiceWhenReady first asks the application's WifiInterfaceManager for
+ * version name. The label comes from a string resource or from literal text in the manifest, and
+ * is empty when neither yields one. startServiceWhenReady first asks the application's
+ * WifiInterfaceManager for
  * network interfaces. When some exist, their names are joined into one CSV string under
  * NETWORK_INTERFACE; otherwise that extra is left out. In both cases the finished Intent goes to
  * the IntentCallback.
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.draratro.huey.dlna.UpnpServiceCp;
 import com.draratro.tvsideview.common.TvSideViewApplication;
@@ -85,7 +88,8 @@
         Intent toSend = new Intent(context, UpnpServiceCp.class);
 
         // May be null when the package lookup fails, in which case getAppLabel falls back to an
-        // empty label.
+        // empty label, just as it does when the application has no label that can be found. A
+        // missing label never prevents the Intent from being built.
         PackageInfo packageInfo = getPackageInfo(context);
         toSend.putExtra(UpnpServiceCp.DEVICE_LISTUP_MODE, UpnpServiceCp.UNMASK_OFFLINE_DEVICE);
         toSend.putExtra(UpnpServiceCp.CONTROL_POINT_TYPE, 3);
@@ -98,14 +102,21 @@
         return toSend;
     }
 
+    /**
+     * Retrieve the label of the application described by the package info.
+     *
+     * @param pkgInfo package info of the application, may be null
+     * @param context context whose resources hold the label
+     * @return the label, or an empty string (never null) when none can be found
+     */
     public static String getAppLabel(PackageInfo pkgInfo, Context context) {
-        // Stays empty when the package info or its ApplicationInfo is missing; otherwise the label
-        // resource is resolved through context.
+        // Stays empty when the package info or its ApplicationInfo is missing; otherwise
+        // resolveLabel decides between the label resource and the literal label.
         String label = "";
         if (pkgInfo != null) {
             ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
             if (applicationInfo != null) {
-                label = context.getString(applicationInfo.labelRes);
+                label = resolveLabel(applicationInfo, context);
             }
         }
         return label;
@@ -122,6 +133,30 @@
         return versionName;
     }
 
+    /**
+     * Resolve the label of an application, whichever way its manifest declares it.
+     *
+     * @param applicationInfo application to get the label of
+     * @param context         context through which a label resource is resolved
+     * @return the resource text, else the literal label, else an empty string
+     */
+    private static String resolveLabel(ApplicationInfo applicationInfo, Context context) {
+        // labelRes is 0 when the manifest declares the label as literal text or not at all, and
+        // getString would throw for it.
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException ignore) {
+                // The id is unknown to this context, so go on with the literal label.
+            }
+        }
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (literalLabel == null) {
+            return "";
+        }
+        return literalLabel.toString();
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         String pkgName = context.getPackageName();
         PackageManager manager = context.getPackageManager();
